After new Wi-Fi settings are applied to the printer, recreating the screen (for example on rotation) forgets that the change happened. Back then reports that nothing was applied, and another printer write is allowed. The applied state and the returned SSID and password should survive recreation.

The screen's promise after a successful set depends entirely on `m_bWifiChanged` and on the result intent built in `SetDefaultWifiInfo`. The flag makes `onBackButtonClicked` skip `setResult(1)`, and it makes `onApplyToPrinterButtonClicked` refuse further printer writes. Both live only in the instance. The class saves no instance state, so when the system recreates the activity after a set, `onCreate` starts with the flag false and no result. The `EditText` views restore their own text, but the flag does not come back.

Take an example: the user applies "Office" with password "abc12345" and then rotates the device. Today, back on the new instance calls `setResult(1)`, so the caller thinks nothing changed even though the printer is now on "Office". Tapping apply to printer again also starts another set request against a printer whose connection details no longer hold. With the fix, the new instance sees the saved flag and calls `SetDefaultWifiInfo("Office", "abc12345")` again. Back then leaves result code 0 with that pair in place, and apply to printer shows the WiFiChanged error as it would have before rotation.

I record the pair inside `SetDefaultWifiInfo` itself rather than reading the printer fields in `onSaveInstanceState`. The fields stay editable after a set, so at save time they may no longer hold what was actually sent. `SetDefaultWifiInfo` is the single point where the applied pair is fixed, and it sets the flag as well. Restoring through the same method means the result intent is rebuilt exactly as the handler built it. Restoring the flag alone would not be enough, because the result set on the old instance is lost with it.

The get request still starts on the recreated instance. Against a printer that has moved networks, it probably ends in an error alert, and after dismissing it the state still holds. Skipping it would need a larger restructuring of the progress-dialog setup, so I leave it. The NFC mode is also not restored. A test should apply settings, recreate the activity, press back, and check result code 0 with the applied SSID and password. It should also check that a second printer apply after recreation shows the WiFiChanged error.

@@ -133,6 +133,14 @@
         ///// Get Bundle /////
         GetBundle();
 
+        // A recreation after a successful set must keep refusing printer writes and keep handing
+        // the applied pair back, so the saved state is put back in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_WIFI_CHANGED", false))
+        {
+            SetDefaultWifiInfo(savedInstanceState.getString("STATE_APPLIED_SSID"),
+                    savedInstanceState.getString("STATE_APPLIED_PASSWORD"));
+        }
+
         /////// Set Top Bar ////
         m_TitleImageView = (ImageView) findViewById(R.id.m_TitleImageView);
         m_TitleTextView = (TextView) findViewById(R.id.m_TitleTextView);
@@ -354,12 +362,29 @@
         LOG.i("GetBundle() m_strProductIDString", "=" + m_strProductIDString);
     }
 
+    /**
+     * The pair last handed back as the result, kept so a recreation can hand it back again.
+     */
+    private String m_strAppliedSSID = null;
+    private String m_strAppliedPassword = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_WIFI_CHANGED", m_bWifiChanged);
+        outState.putString("STATE_APPLIED_SSID", m_strAppliedSSID);
+        outState.putString("STATE_APPLIED_PASSWORD", m_strAppliedPassword);
+    }
+
     ////// Set Default Wifi Info /////
     private void SetDefaultWifiInfo(String SSID, String Password)
     {
         // The flag is also set by the handler just before this call; setting it here keeps the
         // method correct on its own.
         m_bWifiChanged = true;   ////// If Change apply, need onbackbutton to back definitely
+        m_strAppliedSSID = SSID;
+        m_strAppliedPassword = Password;
         Intent intent = new Intent();
 
         Bundle bundle = new Bundle();
